When the order tip dialog is closed with the back key, the caller's OnCloseListener is never told. The close icon reports confirm=false, but backing out just makes the dialog disappear, so a screen cannot react the same way to every refusal. Callers should be able to opt in to hearing about back-key closes as a refusal. Dialogs that don't opt in should behave exactly as they do now.

Right now the dialog only reports to OnCloseListener from its two buttons. onClickBody sends confirm=true for btn_submit and confirm=false for img_cha, and both then call dismiss. onCreate turns off closing on an outside tap, and its own comment says the back key keeps the default Dialog behaviour. That means the back key cancels and dismisses the dialog without running the listener. Take a caller that builds the dialog with a lambda `(dialog, confirm) -> { ... }`, such as the cancel-order or extend-receipt prompts. If the user presses back, the lambda never runs. If the user taps the close icon, it runs with confirm=false. That gap is what I want to close.

One option is to override onKeyDown or onBackPressed, the way the comment hints another dialog does. But that captures only the key. Dialog already sends every cancel, including the back key, through its OnCancelListener, and the buttons call dismiss rather than cancel. So a cancel listener fires exactly when the user backs out, never after a button click, and nothing is reported twice. Another option is to report back-key closes always. But the many existing callers never expected a call on back, and some of them may do work on confirm=false. That change would alter what they get today, so the behaviour has to be opt-in and off by default.

I will add a boolean field, reportBackAsCancel, and a public setter that returns the dialog so it chains as `new OrderTipDialog(...).setReportBackAsCancel(true).show()`. When the setter turns the option on, it installs a cancel listener. That listener checks the field and the listener at cancel time and calls `listener.onClick(OrderTipDialog.this, false)`. Reading the field at cancel time means that turning the option off later silences the report, and no second listener is needed. The cancel listener is installed only when the option is switched on, so a dialog that never opts in keeps any OnCancelListener its caller may have set. I will update the onCreate comment to say how the back key reaches the listener.

Edge cases. Dialogs built with the four-argument or five-argument constructors have no listener, so the null check makes the option harmless for them. Calling cancel() directly from code counts as a refusal too, which matches the meaning of confirm=false. If the setter is called after show, it still works, because Dialog reads its cancel listener when it cancels.

A test should pin down four cases with a counting listener. By default, back produces no call. With the option on, back produces exactly one call with confirm=false. With the option on, tapping btn_submit still produces exactly one call with confirm=true and no extra false, because dismiss does not cancel. After the option is turned off again, back produces no call.

@@ -44,6 +44,11 @@
     private String title;
     private String content;
     private String btnStr;
+    /**
+     * Off by default. When on, closing with the back key (or any cancel) is reported to the
+     * listener as confirm=false, the same as the close icon.
+     */
+    private boolean reportBackAsCancel;
 
     // Join point describing onClick(View), used by the single-click aspect
     static {
@@ -85,12 +90,29 @@
         this.content = content;
         this.btnStr = btnStr;
     }
+    /**
+     * Lets callers hear about the back key as a refusal. Turning it on installs a cancel
+     * listener on this dialog, replacing any set before; the buttons dismiss rather than cancel,
+     * so they are never reported twice. Turning it off again stops the report.
+     */
+    public OrderTipDialog setReportBackAsCancel(boolean report) {
+        this.reportBackAsCancel = report;
+        if (report) {
+            setOnCancelListener(d -> {
+                if (reportBackAsCancel && listener != null) {
+                    listener.onClick(OrderTipDialog.this, false);
+                }
+            });
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_many_buy_pay);
         // Closing is left to the two buttons or an explicit dismiss. The back key keeps the
-        // default Dialog behaviour.
+        // default Dialog behaviour and reaches the listener only when setReportBackAsCancel is on.
         this.setCanceledOnTouchOutside(false);
         initView();
     }
